The record dialog always stops a recording after five minutes, and callers cannot change that. Some homework items need only a short spoken answer. Others may reasonably run longer. Today the only way to change the cap is to edit the dialog.

Callers should be able to choose the longest recording, either when creating the dialog or later. The elapsed-time display and the automatic stop at the cap must follow the chosen limit.

A recording that is already running must not be disturbed. Giving no usable value should keep today's five-minute behaviour, so existing callers see no difference.

Today the recording cap is the constant MAX_RECORD_MILLIS, 5 * 60 * 1000 = 300000 ms. It is used twice in resetCountDownTimer. It is the total passed to the CountDownTimer constructor, and onTick subtracts millisUntilFinished from it to show elapsed time. When that timer's onFinish fires while recording is still true, the dialog clears the flag, sends onRecordStop to the controller and redraws. So the constant decides both when recording is forced to stop and how the time text is computed. No caller can influence it.

The homework activity creates the dialog with newInstance() and then only calls setRecordControl, startRecording, setRecordedState, startPlayback and stopPlayback. Nothing in that path mentions a duration. So the cap has to become instance state with a public way in. The default must stay exactly 300000 ms so that this existing caller behaves as before.

I will keep MAX_RECORD_MILLIS as the default and add an instance field, maxRecordMillis, initialised from it. There will be a public setter, setMaxRecordSeconds(long seconds), plus a newInstance(long) overload that creates the dialog and calls the setter. I take seconds rather than milliseconds because the rest of the dialog's public surface already speaks in seconds: setRecordedState takes seconds, and recordedSeconds is multiplied by 1000 everywhere. A getter returning the cap in seconds lets a caller read back the limit in force, for example to word a prompt.

I considered passing the value through fragment arguments instead of a field. The dialog's controller is a plain field set through setRecordControl, so the dialog already does not survive recreation with its wiring intact. Storing the cap the same way keeps the class consistent and avoids adding Bundle handling for one number.

The subtle part is timing. resetCountDownTimer builds a timer but does not start it; startRecording starts it later. convertView calls resetCountDownTimer after bindViews, and resetRecordState calls it too. A cap set before the dialog is shown is therefore picked up naturally when convertView builds the first timer. At that point countDownTimer is still null, so the setter only needs to store the value.

A cap set after the dialog is shown is harder. The unstarted recording timer already has the old total baked in. So when the setter runs, countDownTimer is non-null, recording is false and hasRecord is false, and in that state I rebuild the timer immediately. In that state the only timer that can exist is an idle recording timer. Playback timers are created only by startPlayback and resumePlayback, which are reached only with a record. So replacing it loses nothing.

If the setter is called while recording, I must not replace the timer. resetCountDownTimer cancels the old one, which would silently stop counting without telling the controller. With a record, the current timer may be a live playback countdown or a paused one whose remainingMillis resumePlayback depends on. In both cases the setter only stores the value. resetRecordState installs a fresh recording timer with the new cap at the next reset, commit, cancel or dismiss.

Storing a new cap mid-recording creates one more hazard. If onTick read the field directly, the elapsed text would be computed against a total the running timer was not built with. For example, a five-minute recording at millisUntilFinished 297000 would show 60000 - 297000 after the cap changed to 60 seconds, which is negative. So resetCountDownTimer copies the field into a final local, totalMillis. Both the constructor and onTick use that local, and each timer is self-consistent for its whole life.

For invalid input I choose to fall back rather than throw. A value of zero or less restores MAX_RECORD_MILLIS. A zero-length CountDownTimer would finish almost immediately after startRecording and force onRecordStop at once, which is never what a caller means. Treating non-positive values as "use the default" also gives callers an easy way to undo an earlier limit. Positive values are multiplied by 1000. Seconds values large enough to overflow that multiplication are not a realistic input for a recording cap, so I do not add clamping for them.

Here is an example with the default. newInstance() leaves maxRecordMillis at 300000. convertView builds a timer with totalMillis 300000, and a tick at millisUntilFinished 297000 shows 300000 - 297000 = 3000 ms, exactly as today. onFinish fires after 300000 ms and, if still recording, sends onRecordStop. The existing caller therefore sees the same timings and texts.

Here is an example with a custom cap. newInstance(60) stores 60000 before the view exists. convertView builds a timer with totalMillis 60000. A tick at millisUntilFinished 57000 shows 60000 - 57000 = 3000 ms, and onFinish stops the recording after one minute instead of five. If the caller instead calls setMaxRecordSeconds(60) while the dialog is idle with no record, the same 60000 ms timer replaces the idle 300000 ms one straight away. If the call comes mid-recording, the current recording still runs to its five-minute cap, and the next fresh timer uses 60000.

Several comments describe the fixed cap and must be corrected. The class header says recording is capped by a five-minute timer. The constant's doc calls 300000 ms the longest recording. resetCountDownTimer's doc promises a 300000 ms countdown. The onFinish comment speaks of the five-minute cap. startRecording's doc says it counts down from the full 300000 ms. Each becomes "the cap, 300000 ms by default". The worked example in onTick stays valid for the default case, and I say so. Playback is untouched, because startPlayback sizes its timer from recordedSeconds and resumePlayback from remainingMillis, not from the cap.

Tests should pin down several things. newInstance() still yields a 300000 ms cap, and a non-positive argument also yields it. A positive cap set before showing is used by the first recording timer. A cap set while idle without a record replaces the unstarted timer. A cap set while recording leaves the running timer and its elapsed-time text alone, and applies only after resetRecordState. getMaxRecordSeconds returns the value in force, for example 60 after newInstance(60).

@@ -4,7 +4,8 @@
  * one CountDownTimer that drives the elapsed-time text. Tapping the status icon sends the matching
  * RecordControl call. For recording and first playback, the flags change only when startRecording,
  * setRecordedState, startPlayback or stopPlayback is called. Pause and resume change the flags in
- * the same tap. Recording is capped by a five-minute timer. Reset, commit, the cancel image,
+ * the same tap. Recording is capped by a timer of five minutes unless the caller sets another
+ * limit through setMaxRecordSeconds or newInstance(long). Reset, commit, the cancel image,
  * dismiss and cancel all end in resetRecordState, which clears the flags and installs a fresh
  * recording timer.
  */
@@ -29,11 +30,17 @@
 public class CustormHomeworkRecordDialog extends BaseFragmentDialog {
     private static final String TAG = CustormHomeworkRecordDialog.class.getSimpleName();
     /**
-     * 5 * 60 * 1000 = 300000 ms is the longest recording. The timer ticks every TICK_MILLIS, which
-     * is 1000 ms.
+     * 5 * 60 * 1000 = 300000 ms is the default longest recording. The timer ticks every
+     * TICK_MILLIS, which is 1000 ms.
      */
     private static final long MAX_RECORD_MILLIS = 5 * 60 *  1000;
     private final static long TICK_MILLIS = 1000;
+    /**
+     * The recording cap in force, in ms. Starts at MAX_RECORD_MILLIS and is changed through
+     * setMaxRecordSeconds. A recording timer keeps the cap it was built with, so changing this
+     * never affects a recording that is already running.
+     */
+    private long maxRecordMillis = MAX_RECORD_MILLIS;
 
     private TextView timeText, statusText, resetText, commitText;
     private WateRippleView rippleView;
@@ -94,27 +101,41 @@
     }
 
     /**
-     * Builds a fresh, unstarted countdown of 300000 ms for recording. Only startRecording starts
-     * it.
+     * Creates the dialog with a recording cap of maxRecordSeconds. A value of 0 or less keeps the
+     * default of five minutes, the same as newInstance().
+     */
+    public static CustormHomeworkRecordDialog newInstance(long maxRecordSeconds) {
+        CustormHomeworkRecordDialog dialog = new CustormHomeworkRecordDialog();
+        dialog.setMaxRecordSeconds(maxRecordSeconds);
+        return dialog;
+    }
+
+    /**
+     * Builds a fresh, unstarted countdown of maxRecordMillis (300000 ms by default) for
+     * recording. Only startRecording starts it.
      */
     private void resetCountDownTimer(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(MAX_RECORD_MILLIS, TICK_MILLIS) {
+        // Captured once, so the elapsed time stays consistent with this timer's own total even if
+        // the cap is changed while it runs.
+        final long totalMillis = maxRecordMillis;
+        countDownTimer = new CountDownTimer(totalMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(timeText!=null) {
                     Log.e(TAG, "" + millisUntilFinished);
-                    // Shows elapsed time, not time remaining. For example, millisUntilFinished
-                    // 297000 gives 300000 - 297000 = 3000 ms, which TimeUtils then formats.
-                    timeText.setText(TimeUtils.formatMillis(MAX_RECORD_MILLIS - millisUntilFinished));
+                    // Shows elapsed time, not time remaining. For example, with the default cap,
+                    // millisUntilFinished 297000 gives 300000 - 297000 = 3000 ms, which TimeUtils
+                    // then formats.
+                    timeText.setText(TimeUtils.formatMillis(totalMillis - millisUntilFinished));
                 }
             }
             @Override
             public void onFinish() {
-                // If the five-minute cap is reached while still recording, the dialog itself tells
+                // If the cap is reached while still recording, the dialog itself tells
                 // the controller to stop and redraws. hasRecord stays unchanged until
                 // setRecordedState is called.
                 if (recording) {
@@ -393,6 +414,30 @@
     }
 
     /**
+     * Sets the longest recording in seconds. A value of 0 or less restores the default of five
+     * minutes. Before the dialog is shown, the value is simply stored. While idle without a
+     * record, the unstarted recording timer is rebuilt at once. While recording or with a record,
+     * the running timer is left alone and the new cap applies from the next resetRecordState.
+     */
+    public void setMaxRecordSeconds(long seconds) {
+        if (seconds <= 0) {
+            maxRecordMillis = MAX_RECORD_MILLIS;
+        } else {
+            maxRecordMillis = seconds * 1000;
+        }
+        if (countDownTimer != null && !recording && !hasRecord) {
+            resetCountDownTimer();
+        }
+    }
+
+    /**
+     * The recording cap in force, in seconds.
+     */
+    public long getMaxRecordSeconds() {
+        return maxRecordMillis / 1000;
+    }
+
+    /**
      * Callbacks fired by this dialog. The implementation does the real recording and playback.
      */
     public interface RecordControl {
@@ -409,7 +454,8 @@
     }
 
     /**
-     * Starts the timer made by resetCountDownTimer, counting down from the full 300000 ms.
+     * Starts the timer made by resetCountDownTimer, counting down from the full cap, 300000 ms by
+     * default.
      */
     public void startRecording() {
         recording = true;
